Focus on a phone box can only move forward one call at a time, or be set by raw index. A screen that wants to step back, or jump to the call the user picked by dialog id or appearance, has to scan the call list itself and then pass an index. The scan runs without the lock and setFocusedIndex does not take it either, so a call added or removed in between can leave focus on the wrong call. Focus should move backwards with wrap-around and jump straight to a call found by dialog id or appearance, in one step under the list's lock. A jump should report whether it found the call. Setting and reading the focused call should also be consistent with adding and removing calls.

Today the box has four ways to change focus. addOrUpdateCall gives the first call into an empty list index 0. removeCall moves the index to follow removals. focusNextCall steps forward and wraps. removeAllCalls resets it to -1. setFocusedIndex is the only other way in, and it takes a raw index. The first four run inside synchronized (mCalls). setFocusedIndex does not, and neither does getFocusedCall, which reads the list at mFocusedCallIndex. The file header even says so: getters and setFocusedIndex read the list without the lock.

The gap shows up as soon as a caller wants a particular call rather than "the next one". The controller finds calls by dialog id for BLF work and by appearance for SCA work, so a caller will naturally want to focus by one of those keys. With the present API it has to iterate getCalls() itself, find the index, and then call setFocusedIndex. None of that is atomic. If a removeCall runs between the lookup and the set, the index may now point at a different call. It may even point past the end, and then getFocusedCall inside setFocusedIndex throws IndexOutOfBoundsException. Stepping backwards needs the same dance: read getFocusedIndex, subtract, handle the wrap, and set.

I want the box to own these moves. focusPreviousCall will mirror focusNextCall. Two focusCall overloads will take a dialog id and an appearance, the same pair of keys the existing getCall overloads already use. Each will look the call up and move the focus inside a single synchronized (mCalls) block, and return whether it found a call. When nothing matches, focus and mLastLocalUser stay exactly as they were. A caller that gets false knows the call is gone and can refresh, instead of focusing something arbitrary.

Every focus move onto a call in removeCall, focusNextCall and setFocusedIndex ends the same way: set mFocusedCallIndex, then copy the focused call's local user into mLastLocalUser. I will put that in one private helper, applyFocus, which assumes the caller holds the lock. setFocusedIndex becomes a locked call to applyFocus. Its body is exactly what the method did before: assign the index and, if getFocusedCall is non-null, record the local user. Callers that pass -1 or a valid index see no difference. An index past the end still throws from the list as it does today, and the doc comment keeps saying that callers must not pass one. I point it at focusCall as the better way to focus a specific call.

getFocusedCall gets its own synchronized (mCalls) block around the existing expression. Java monitors are reentrant, so calling it from applyFocus, removeCall or the new methods while the lock is held is fine. The expression itself does not change, so it still returns null for an empty list or focus -1. clone calls setFocusedIndex on the fresh copy. That now locks the copy's list, which nobody else holds at that moment, so clone behaves as before.

removeCall and focusNextCall get rewritten in terms of applyFocus, so there is a single path that keeps mFocusedCallIndex and mLastLocalUser in step. In removeCall the "removed before focus" branch becomes applyFocus(mFocusedCallIndex - 1). The old code dereferenced getFocusedCall() unconditionally there. I checked that it can never be null: removedIndex < mFocusedCallIndex means focus was at least 1 and below the old size, so focus minus one is below the new size. The helper's null check therefore never changes the outcome. The fallback branch becomes applyFocus(0) when calls remain. The empty branch keeps setting -1 and mIsFinalized exactly as now.

focusNextCall keeps its empty-list early return and its wrap condition, mFocusedCallIndex + 1 > mCalls.size() - 1. The two arms now call applyFocus(0) and applyFocus(mFocusedCallIndex + 1). With focus -1 and calls present, the condition is 0 > size - 1, which is false whenever there is a call, so focus lands on 0 as it does today.

For focusPreviousCall the wrap rule is: if mFocusedCallIndex <= 0 or it lies beyond mCalls.size() - 1, focus the last call; otherwise step down one. That covers focus 0 wrapping to the end and focus -1 (nothing focused) taking the last call, the natural counterpart to next taking the first. It also covers a stale index past the end, which getFocusedCall would otherwise turn into an exception. An empty list sets -1 and returns, mirroring focusNextCall.

The lookups go into two private indexOfCall helpers placed right after the getCall overloads. They return the first matching index or -1, which preserves getCall's "first match wins" semantics and its use of getDialogId().equals(dialogId) and getAppearance() == appearance. I leave getCall itself alone. It is a lock-free getter by design, and rewriting it to go through an index would change its behaviour under concurrent modification. focusCall(null) resolves to the String overload and simply finds nothing, because equals(null) is false. A stored call with a null dialog id would still throw, exactly as getCall does today. I do not make focusCall type-aware the way addOrUpdateCall is. The caller already knows which key it has, and offering both keys matches the getCall pair.

I considered making setFocusedIndex clamp or ignore out-of-range indices instead of adding lookups. That would silently change what existing callers get. More importantly, it would not fix the real problem: an index computed outside the lock can be in range and still name the wrong call. Looking the call up under the lock is the only thing that makes "focus this call" mean what it says.

Take calls A (dialog "d1", appearance 1, local user "user-a"), B ("d2", 2, "user-b") and C ("d3", 3, "user-c"), with focus 0. Stepping back today means reading index 0 and computing the wrap to 2 by hand. Then setFocusedIndex(2) runs without the lock. With the new lines, focusPreviousCall moves focus to 2 and sets mLastLocalUser to "user-c" in one locked step. focusCall("d2") returns true with focus 1 and last user "user-b". focusCall(7) returns false and leaves focus and last user untouched. Now suppose A is removed while a caller holds a stale index of 2 for C. Under the present lines, setFocusedIndex(2) on the two-call list throws from the list. focusCall("d3") instead finds C at 1 and focuses it.

The header comment becomes false once setFocusedIndex and getFocusedCall lock, so I rewrite it. It will say that cycling works in both directions, that focus can be moved straight to a call by dialog id or appearance, and that every change or read of the focus takes the lock while the other getters still do not. The field doc on mFocusedCallIndex gains a line saying it is written only under the lock, and that getFocusedIndex reads it without one.

Tests should pin the wrap in both directions with three calls: next from 2 gives 0, previous from 0 gives 2. They should check previous from -1 with calls present gives the last index, and next or previous on an empty box leaves -1. They should cover focusCall by dialog id and by appearance returning true and updating getLastLocalUser. They should check that a miss returns false with the focus index and last local user unchanged. Finally, they should confirm that removeCall still yields 1 then C for [A, B, C] with C focused when A is removed, and 0 when the focused C itself is removed.

@@ -2,9 +2,10 @@
  * Keeps the calls on one monitored phone box, along with which call is focused and the local user
  * of the most recent or focused call. Incoming calls replace an existing entry: SCA boxes match on
  * appearance and other types match on dialog id. Focus starts on the first call, shifts with
- * removals and can be cycled. Adding, removing and cycling lock on the call list, while getters
- * and setFocusedIndex read it without the lock. A box whose last call is removed one at a time
- * becomes finalized.
+ * removals, can be cycled in either direction and can be moved straight to a call found by dialog
+ * id or appearance. Adding, removing, cycling and every change or read of the focused call lock on
+ * the call list, while the other getters read it without the lock. A box whose last call is
+ * removed one at a time becomes finalized.
  */
 package com.lanvino.common.controller.callmonitor.data;
 
@@ -25,7 +26,8 @@
 	private EPhoneBoxType mType;
 	private List<PhoneBoxCall> mCalls;
 	/**
-	 * Index into mCalls of the focused call, or -1 when no call is focused.
+	 * Index into mCalls of the focused call, or -1 when no call is focused. Written only while
+	 * holding the lock on mCalls; getFocusedIndex reads it without the lock.
 	 */
 	private int mFocusedCallIndex;
 	private int mMaxNumberOfAppearances;
@@ -113,18 +115,56 @@
 	}
 	
 	/**
+	 * Index of the first call with this dialog id, or -1 if none has it. Must be called while
+	 * holding the lock on mCalls.
+	 */
+	private int indexOfCall(String dialogId) {
+		for(int i = 0; i < mCalls.size(); ++i) {
+			if(mCalls.get(i).getDialogId().equals(dialogId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first call on this appearance, or -1 if none is on it. Must be called while
+	 * holding the lock on mCalls.
+	 */
+	private int indexOfCall(int appearance) {
+		for(int i = 0; i < mCalls.size(); ++i) {
+			if(mCalls.get(i).getAppearance() == appearance)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Callers must pass -1 or an index below the call count, because getFocusedCall reads the list
-	 * at this index without a bounds check.
+	 * at this index without a bounds check. To focus a particular call, prefer focusCall, which
+	 * looks the call up and moves the focus under the same lock.
 	 */
 	public void setFocusedIndex(int index) {
+		synchronized (mCalls) {
+			applyFocus(index);
+		}
+	}
+	
+	public PhoneBoxCall getFocusedCall() {
+		synchronized (mCalls) {
+			// Returns null when the list is empty or focus is -1, even if the index is stale.
+			return (mCalls.size() > 0 && mFocusedCallIndex > -1) ? mCalls.get(mFocusedCallIndex) : null;
+		}
+	}
+	
+	/**
+	 * Moves the focus to this index and records the local user of the newly focused call, if
+	 * there is one. Must be called while holding the lock on mCalls.
+	 */
+	private void applyFocus(int index) {
 		mFocusedCallIndex = index;
-		if(getFocusedCall() != null)
-			mLastLocalUser = getFocusedCall().getLocalUser();
-	}
-	
-	public PhoneBoxCall getFocusedCall() {
-		// Returns null when the list is empty or focus is -1, even if the index is stale.
-		return (mCalls.size() > 0 && mFocusedCallIndex > -1) ? mCalls.get(mFocusedCallIndex) : null;
+		PhoneBoxCall focused = getFocusedCall();
+		if(focused != null)
+			mLastLocalUser = focused.getLocalUser();
 	}
 	
 	public String getLastLocalUser() {
@@ -196,19 +236,13 @@
 				
 				// A call removed before the focused call shifts the focused index down by one.
 				if(removedIndex < mFocusedCallIndex)
-				{
-					--mFocusedCallIndex;
-					mLastLocalUser = getFocusedCall().getLocalUser();
-				}
+					applyFocus(mFocusedCallIndex - 1);
 				
 				//set new focused call index if needed
 				if(mFocusedCallIndex < 0 || mFocusedCallIndex >= mCalls.size())
 				{
 					if(mCalls.size() > 0)
-					{
-						mFocusedCallIndex = 0;
-						mLastLocalUser = getFocusedCall().getLocalUser();
-					}
+						applyFocus(0);
 					else
 					{
 						mFocusedCallIndex = -1;
@@ -244,15 +278,55 @@
 			
 			// Wraps around, so with three calls focus 2 moves to 0.
 			if(mFocusedCallIndex + 1 > mCalls.size() - 1)
+				applyFocus(0);
+			else
+				applyFocus(mFocusedCallIndex + 1);
+		}
+	}
+	
+	public void focusPreviousCall() {
+		synchronized (mCalls) {
+			
+			if(mCalls.size() == 0)
 			{
-				mFocusedCallIndex = 0;
-				mLastLocalUser = getFocusedCall().getLocalUser();
+				mFocusedCallIndex = -1;
+				return;
 			}
+			
+			// Wraps around the other way, so with three calls focus 0 moves to 2. With no call
+			// focused, or a stale index past the end, the last call takes the focus.
+			if(mFocusedCallIndex <= 0 || mFocusedCallIndex > mCalls.size() - 1)
+				applyFocus(mCalls.size() - 1);
 			else
-			{
-				++mFocusedCallIndex;
-				mLastLocalUser = getFocusedCall().getLocalUser();
-			}
+				applyFocus(mFocusedCallIndex - 1);
+		}
+	}
+	
+	/**
+	 * Focuses the first call with this dialog id. Returns false and leaves the focus and the last
+	 * local user unchanged when no call has it.
+	 */
+	public boolean focusCall(String dialogId) {
+		synchronized (mCalls) {
+			int index = indexOfCall(dialogId);
+			if(index == -1)
+				return false;
+			applyFocus(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Focuses the first call on this appearance. Returns false and leaves the focus and the last
+	 * local user unchanged when no call is on it.
+	 */
+	public boolean focusCall(int appearance) {
+		synchronized (mCalls) {
+			int index = indexOfCall(appearance);
+			if(index == -1)
+				return false;
+			applyFocus(index);
+			return true;
 		}
 	}
 
